When the list request fails (no network, a timeout, a server error or a body that is not valid JSON), the screen stays stuck. The failure goes to the shared error listener, but nothing on the screen changes. The loading panel stays as it was and nothing can be tapped, so the only way to try again is to leave the screen and reopen it. After a failure the user should be told the list could not be loaded and should be able to tap the loading area to request it again. Repeated taps must not send duplicate requests.

Today onCreate builds a single JsonObjectRequest with method 0 (GET) and a null body. It passes new PakResponseListener(this) for success and PakErrorListener.INSTANCE for failure, queues it on requestQueue, and never looks at the outcome again. The success path is wired to the activity, since the response listener receives it and, as far as I know of the program, adds ArticleItem entries to activity.arrayList, calls activity.adapter.notifyDataSetChanged() and sets activity.layout to View.VISIBLE. The failure path is a singleton with no reference to any activity, so it cannot touch loading or layout.

That is the cause of the stuck screen. Whatever PakErrorListener.INSTANCE does with the VolleyError, it cannot change this screen. Take a device that is offline when the screen opens. Volley delivers a connection error to PakErrorListener.INSTANCE, layout is never made visible, loading stays as the layout file left it, and there is no control that re-sends the request. The field comment even says switching between loading and layout is left entirely to code that holds the activity, and the only such code is on the success side.

I want the failure path to be owned by the activity as well. It should not replace the shared listener, though. Whatever PakErrorListener.INSTANCE does today should still happen, so the new error listener is an anonymous Response.ErrorListener that first calls PakErrorListener.INSTANCE.onErrorResponse(error) and then updates the screen. The file already prefers small listener objects over lambdas, so an anonymous class matches its style better than a lambda would.

Retrying means building the same request again, so the request construction moves out of onCreate into a private loadArticles() method. onCreate calls it at the same point as before, after the adapter, the watcher and requestQueue exist. The URL, the method, the null body and the PakResponseListener stay exactly as they are, so the server sees nothing different. The comment about method 0 and main-thread delivery moves with the request, and I reword its "once onCreate has returned" to "once the caller has returned", because the method now also runs from a click.

For the retry target I use the loading panel itself rather than a new view. I cannot add a button to a layout resource I am not changing, and loading is the one area that is on screen while layout is hidden. On failure, showRetry() sets loading to View.VISIBLE, gives it an OnClickListener that calls loadArticles(), and shows a long Toast saying the list could not be loaded and a tap will try again. Toast comes from android.widget, which the file already imports from, so the new imports are android.view.View, android.widget.Toast, com.android.volley.Response and com.android.volley.VolleyError.

Duplicate requests are the main edge case. If the click listener stayed attached while a retry was in flight, three quick taps would queue three identical GETs. Each successful one would feed PakResponseListener, which appends to the same arrayList, so every article would show up three times. loadArticles() therefore begins with loading.setOnClickListener(null) and loading.setClickable(false). setOnClickListener(null) does not reset clickability by itself, so the explicit setClickable(false) is needed. The listener is attached again only from the error path, which means at most one request is pending at any moment.

I also considered clearing arrayList before each retry. Volley calls either the response listener or the error listener for a request, never both, and the retry can only be reached after an error. The list is therefore still empty when a retry starts, and clearing it would guard against a state the flow cannot reach. For the same reason I leave layout alone on failure: it was never made visible for that request, so there is nothing to hide. I also considered leaning on a longer DefaultRetryPolicy instead, but that only changes how long Volley keeps trying before the same dead end. It does not give the user a way out.

An error that arrives after the activity is destroyed would now try to show a Toast for a dead activity. The success listener already has the same exposure with its view calls, and cancelling requests on destroy is a separate lifecycle concern, so I leave it out of this fix.

Two examples show the behaviour. First, the device is offline when the screen opens. Today PakErrorListener.INSTANCE gets the error and the screen stays frozen with no control. With the change, the same listener still gets the error, the Toast appears and loading becomes tappable. The user reconnects and taps, the click listener is cleared, one GET is queued, and on success PakResponseListener fills the list and shows layout as it does now. Second, the retry fails again. The error listener runs again and loading becomes a retry target once more, with no limit on how many times the user can try.

Comments have to follow the code. The class header says onCreate "queues one GET request" and only mentions PakErrorListener for failures, so it should describe the tap-to-retry behaviour. The javadoc on loading and layout says all switching is done by code that holds the activity, which stops being true once the activity handles the failure state itself.

A test should check that a failed request leaves loading visible and clickable and produces exactly one call into PakErrorListener.INSTANCE. A tap should queue exactly one new request and leave loading non-clickable until that request resolves. A successful retry should fill arrayList once, with no duplicated ArticleItem entries.

@@ -1,16 +1,19 @@
 /*
  * Lists ArticleItem entries from a remote JSON endpoint, with a search field and a banner ad.
  * onCreate looks up the views, builds an empty list wrapped by a PakAdapter, and hooks a
- * PakSearchWatcher to the search box. It then queues one GET request: PakResponseListener receives
- * the JSON object, and PakErrorListener receives any failure. The watcher and the response
- * listener both take this activity and reach its public fields. The banner is destroyed with the
- * activity.
+ * PakSearchWatcher to the search box. It then queues a GET request: PakResponseListener receives
+ * the JSON object, and PakErrorListener receives any failure. After a failure the loading panel
+ * becomes a retry target, so a tap on it queues the same request again. The watcher and the
+ * response listener both take this activity and reach its public fields. The banner is destroyed
+ * with the activity.
  */
 package in.renriren.ekisan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdRequest;
 
@@ -42,8 +47,9 @@
     public RequestQueue requestQueue;
     public LinearLayoutManager layoutManager;
     /**
-     * loading and layout are only looked up here, so switching between them is done by code that
-     * holds this activity.
+     * loading and layout are looked up here. Showing layout on success is done by code that holds
+     * this activity; after a failed request this activity keeps loading on screen and turns it into
+     * a retry target.
      */
     public LinearLayout loading, layout;
     public AdView adView;
@@ -74,18 +80,46 @@
         // this activity and works through those fields.
         searchEditText.addTextChangedListener(new PakSearchWatcher(this));
 
-        // Method 0 is GET, and the body is null. Volley calls the listener on the main thread once
-        // onCreate has returned.
-        JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(0, "https://agri-portal.example/API/GetPak.php", null,
-                new PakResponseListener(this), PakErrorListener.INSTANCE
-        );
-
-        requestQueue.add(jsonArrayRequest);
+        loadArticles();
 
         // Banner Ad
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues the GET request for the list. It is called once from onCreate and again for each tap on
+     * the loading panel after a failure.
+     */
+    private void loadArticles() {
+        // Tapping again while this request is in flight must not queue a second one.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        // Method 0 is GET, and the body is null. Volley calls the listeners on the main thread once
+        // the caller has returned.
+        JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(0, "https://agri-portal.example/API/GetPak.php", null,
+                new PakResponseListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        PakErrorListener.INSTANCE.onErrorResponse(error);
+                        showRetry();
+                    }
+                }
+        );
+
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    private void showRetry() {
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        Toast.makeText(this, "Could not load the list. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
